The network client for classroom requests is configured in two places, once when the shared instance is first created and again when headers are supplied. The two copies must be kept in step by hand, or requests will behave differently depending on which ran last. Keep that configuration in one place, and drop the pointless clearing of the shared client before it is replaced. Requests and public methods should stay as they are.

Both getInstance and addHeaders spell out the same Novate.Builder chain: base URL, RxJava call adapter, Gson converter, an interceptor, caching turned off, then build. Only two things differ. getInstance passes its own context argument and a plain new LogInterceptor(), while addHeaders passes mContext and new LogInterceptor(headers). Everything else is repeated, so a change to a converter or to the cache setting has to be made twice. If it is made only in getInstance, it vanishes as soon as addHeaders swaps the client. Callers in the program chain getInstance(mContext).addHeaders(headers) before every classroom query, so the copy in addHeaders is the one that serves those requests, and a fix applied only to the other would appear to do nothing.

I want one private static method that takes exactly the two varying values, the context and the interceptor, and returns the built client. Both callers then assign its result to novate. The obvious alternative is to have getInstance create the instance and delegate to addHeaders with null or an empty map. I reject that because it would replace the no-argument LogInterceptor constructor with the map one, and whether those two behave alike would have to be checked. Passing the interceptor in leaves each constructor call as it is today.

addHeaders also sets novate to null when it is not null, just before assigning a new value. On the normal path this achieves nothing, since the assignment overwrites the field anyway. It does have a side effect: there is no lock in that method, so another thread could read null while the new client is being built. Dropping the check closes that particular gap, though the field is still shared and the last caller's headers still win. The other difference is on failure: if building throws, the previous client now stays in place where the field would have been left null. The exception still reaches the caller of addHeaders either way.

As an example, take a first getInstance(ctx) followed by addHeaders with a map holding token=abc. At present the first call builds a client from ctx with a plain interceptor, and the second sets the field to null and builds another from mContext, which is also ctx, with an interceptor given that map. Afterwards the same two clients are built with the same settings in the same order, and only the moment of null in between is gone. A second getInstance(other) still just updates mContext and builds nothing, because the construction stays inside the instance == null branch.

No signature changes, and no import is needed because the helper only uses types these methods already use. A test should pin down that addHeaders returns the same instance getInstance gave, that a request made afterwards carries the headers from the latest map only, and that a repeated getInstance call does not replace the client.

@@ -40,13 +40,7 @@
             mContext = context;
             if (instance == null) {
                 instance = new ClassroomModelImpl();
-                novate = new Novate.Builder(context)
-                        .baseUrl(YBServerConfig.BASE_URL)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addInterceptor(new LogInterceptor())
-                        .addCache(false)
-                        .build();
+                novate = buildClient(context, new LogInterceptor());
             }
         }
         return instance;
@@ -57,17 +51,22 @@
      * map.
      */
     public ClassroomModelImpl addHeaders(Map<String, String> headers) {
-        if (novate != null) {
-            novate = null;
-        }
-        novate = new Novate.Builder(mContext)
+        novate = buildClient(mContext, new LogInterceptor(headers));
+        return instance;
+    }
+
+    /**
+     * The only place where the client is configured; callers differ just in the context and the
+     * interceptor they pass.
+     */
+    private static Novate buildClient(Context context, LogInterceptor interceptor) {
+        return new Novate.Builder(context)
                 .baseUrl(YBServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addInterceptor(new LogInterceptor(headers))
+                .addInterceptor(interceptor)
                 .addCache(false)
                 .build();
-        return instance;
     }
 
     @Override
